A subject can carry several authentication contexts, but callers can reach only one at a time. The lookup by subject returns whichever context comes first, the lookup by target returns the first match and never an imported context, and removal by target detaches a single match. Code that has to log out or clean up everything on a subject cannot do so through this class. Let callers list all contexts of a subject, those for a target, those for a mechanism OID and the imported ones, and detach all contexts for a target or all imported ones. Existing calls must behave as before.

The credential set of a Subject can hold any number of AuthenticationContext objects, yet the static lookups are written as if there were one. The get that takes only a subject asks for the private credentials of this class, takes the iterator and returns the first element or null. Its own comment already admits that with several contexts the result depends on set iteration order. The get that takes a target walks the same credentials, but it breaks at the first equal target and drops the rest.

This matters to real callers. The identity services provider attaches contexts built from a login context and a target, others built from a subject and a target, and others from a subject and an adapter alone. On its logout path it takes the single result of get(subject) and logs out that one login context, then strips every context from the subject. If two contexts with login contexts are attached, only the one that happens to come first can be logged out that way, and nothing here offers a better question to ask.

Imported contexts are the second gap. The loop in the lookup by target requires getTarget() to be non-null before it compares, so a context without a target never matches, whatever is passed in, including null. Such a context can be obtained here only through get(subj), and only if it is the first element. toString does recognise the state, because it prints <imported> when _target is null, but a caller has no named way to ask for it beyond testing the target itself.

Removal has the same shape. The body detaches one found context and stops, so two contexts for one target need two calls, and the caller has to work out when to stop. An imported context cannot be removed that way at all, since the removal goes through a target.

Take a subject with three contexts: A and C share target T1, and B has no target. Under the present lines get(subj) returns any one of A, B or C, get(subj, T1) returns A or C depending on order, get(subj, null) returns null, and remove(subj, T1) leaves two contexts attached. Under the new lines those four answers are the same, but getContexts(subj) returns all three, getContexts(subj, T1) returns A and C, getImportedContexts(subj) returns only B, and removeAll(subj, T1) returns A and C and leaves only B on the subject.

I could write each new query as its own anonymous PrivilegedAction, which is the pattern both present lookups follow. That would give half a dozen copies of one loop with a different condition in each. I prefer a single scan, find, that takes a small private Selector and a flag for stopping at the first match. The two existing get methods then go through findFirst, so the single and the plural lookups cannot drift apart on what counts as a match.

The scan stays inside doPrivileged, and so does the selector call. Moving the comparison out would work with the set that Subject returns for a class filter, but the target comparison runs with privileges today, and I have no reason to change the conditions it runs under. Selector is private to the class, so no outside code can supply a condition that would run there. The early break is also kept for the single lookups, so they still compare no more targets than they do now.

The plural lookups return a List rather than a Set. The order is only that of the credential iteration, so it promises nothing, but a list is cheap to build and never depends on how a context defines equality. It is a fresh copy each time, so a caller can modify it without touching the subject. An empty list means there is no match, which spares callers a null check, while the old lookups keep returning null.

For the mechanism lookup I compare encoded OIDs with Arrays.equals, since getMechOid already hands out that byte form and callers can pass it straight back. Arrays.equals treats two nulls as equal, and that would be wrong here: asking for a null OID would select every context without a mechanism. usesMechanism therefore tests _mechoid for null first, so a context with no mechanism never matches. With _mechoid of {6, 1} the argument {6, 1} matches even as a different array, while {6, 2} and null do not.

I give the new methods distinct names instead of adding another two-argument get. A get(Subject, byte[]) next to get(Subject, Target) would make any call that passes a literal null ambiguous and break its compilation. The certificate subclass also declares its own static add and remove, so names such as getContextsByMechanism are also less likely to collide there; that probably deserves a quick compile check.

Destroyed contexts need a decision. destroy clears _mechoid but keeps the target and does not detach the context. A destroyed context therefore still appears in the full list and in the list for its target, as it can in the present lookup by target, but it drops out of the mechanism lookup. I leave that as it is, because filtering it would make getContexts disagree with what is really attached, and a caller can test isDestroyed. The comment on destroy should spell out the consequence, since it now concerns more than one kind of lookup.

The bulk removals return what they detach. Logging out or destroying is a policy choice of the caller, and some callers may want neither, so detach does only the removal and hands the contexts back. It collects first and removes afterwards, using the same getPrivateCreds(subj).remove that the single removal uses. remove(Subject, Target) keeps its one-at-a-time meaning, because changing it would alter results for code that already calls it.

isImported gives the missing-target state a single definition, used by the imported selector and by toString. The printed text is unchanged: a context without a target still prints <imported>, and any other prints the target's name. The comment on the adapter-only constructor says that the lookup by target never matches such a context, and it should now point to the lookup that does. The class comment, which speaks only of get and remove, needs the same attention.

A test should build the three-context subject above and pin the sizes and members of each list, comparing as sets because order is not guaranteed. It should check that removeAll leaves exactly the imported context, that removing imported ones leaves A and C, and that a second removal returns an empty list. It should also pin the null OID case, a destroyed context that stays in the target list but leaves the mechanism list, and the old behaviour of get and remove, including null for a subject with no contexts. The provider's logout path can move to the full list later as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Ties an authenticated Subject to its mechanism, identity adapter, target and encoded OIDs, and
  * stores the context inside that Subject's private credential set. The static add methods build a
- * context and attach it, while get and remove find contexts by scanning those credentials inside
- * doPrivileged. destroy nulls the subject, which isDestroyed reads as the destroyed flag, and
+ * context and attach it. All lookups and removals share one scan of those credentials inside
+ * doPrivileged: get and remove act on the first match, the getContexts family and the bulk removals
+ * on every match. destroy nulls the subject, which isDestroyed reads as the destroyed flag, and
  * toString resolves the principal lazily and caches it.
  */
 package com.borland.security.core;
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +54,7 @@
      * The adapter must be non-null, and only a MechanismAdapter yields an adapter OID; an
      * IOException from encoding becomes an IllegalArgumentException with its message. With no
      * mechanism or target, toString prints none and <imported>, and get(subj, target) never
-     * matches this context.
+     * matches this context; once attached, it is found by getImportedContexts.
      */
     public AuthenticationContext(Subject subject, IdentityAdapter adapter) {
         _subject = subject;
@@ -141,6 +145,21 @@
         return _lc;
     }
 
+    /**
+     * True when the context has no target; toString then prints <imported> in its place.
+     */
+    public boolean isImported() {
+        return _target == null;
+    }
+
+    /**
+     * Compares encoded OIDs by content; a context without a mechanism OID never matches, not even
+     * when mechoid is null.
+     */
+    public boolean usesMechanism(byte[] mechoid) {
+        return _mechoid != null && Arrays.equals(_mechoid, mechoid);
+    }
+
     public AuthenticationMechanism getAuthenticationMechanism() {
         return _mech;
     }
@@ -201,6 +220,33 @@
     }
 
     /**
+     * Detaches every context whose target equals the given one and returns them, so that the
+     * caller can log them out or destroy them; neither is done here.
+     */
+    public static List removeAll(Subject subj, Target target) {
+        return detach(subj, byTarget(target));
+    }
+
+    /**
+     * Detaches every context without a target and returns them, like removeAll.
+     */
+    public static List removeImportedContexts(Subject subj) {
+        return detach(subj, byImport());
+    }
+
+    /**
+     * Collects all matches before removing the first one.
+     */
+    private static List detach(Subject subj, Selector selector) {
+        List found = find(subj, selector, false);
+        Set creds = AuthenticationContext.getPrivateCreds(subj);
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            creds.remove(it.next());
+        }
+        return found;
+    }
+
+    /**
      * Callers add to and remove from the returned set directly, changing the subject's
      * credentials.
      */
@@ -227,43 +273,106 @@
     }
 
     /**
-     * Subject's class filter also matches subclasses, so this may return a
-     * CertificateAuthenticationContext; with several contexts the result depends on set iteration
-     * order, and null means none is attached.
-     */
-    public static AuthenticationContext get(final Subject subj) {
-        Object ac = java.security.AccessController.doPrivileged(new PrivilegedAction() {
+     * Decides which of a subject's contexts a lookup picks; called inside doPrivileged.
+     */
+    private interface Selector {
+        boolean selects(AuthenticationContext ac);
+    }
+
+    private static Selector byTarget(final Target target) {
+        return new Selector() {
+            public boolean selects(AuthenticationContext ac) {
+                // imported contexts carry no target
+                return ac.getTarget() != null && ac.getTarget().equals(target);
+            }
+        };
+    }
+
+    private static Selector byImport() {
+        return new Selector() {
+            public boolean selects(AuthenticationContext ac) {
+                return ac.isImported();
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the selected contexts in set iteration order, at most one of them if
+     * firstOnly is set; a null selector picks every context.
+     */
+    private static List find(final Subject subj, final Selector selector, final boolean firstOnly) {
+        Object ret = java.security.AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
-                Iterator it = subj.getPrivateCredentials(AuthenticationContext.class).iterator();
-                if (it.hasNext()) {
-                    return it.next();
-                }
-                return null;
-            }
-        });
-        return (AuthenticationContext) ac;
-    }
-
-    /**
-     * Returns null when no attached context has an equal target, including when target is null.
-     */
-    public static AuthenticationContext get(final Subject subj, final Target target) {
-        Object ac = java.security.AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-                AuthenticationContext ret = null;
+                List found = new ArrayList();
                 Iterator it = subj.getPrivateCredentials(AuthenticationContext.class).iterator();
                 while (it.hasNext()) {
                     AuthenticationContext ac = (AuthenticationContext) it.next();
-                    // imported contexts carry no target
-                    if (ac.getTarget() != null && ac.getTarget().equals(target)) {
-                        ret = ac;
-                        break;
+                    if (selector == null || selector.selects(ac)) {
+                        found.add(ac);
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 }
-                return ret;
+                return found;
             }
         });
-        return (AuthenticationContext) ac;
+        return (List) ret;
+    }
+
+    private static AuthenticationContext findFirst(Subject subj, Selector selector) {
+        List found = find(subj, selector, true);
+        return found.isEmpty() ? null : (AuthenticationContext) found.get(0);
+    }
+
+    /**
+     * Subject's class filter also matches subclasses, so this may return a
+     * CertificateAuthenticationContext; with several contexts the result depends on set iteration
+     * order, and null means none is attached. Use getContexts to reach all of them.
+     */
+    public static AuthenticationContext get(final Subject subj) {
+        return findFirst(subj, null);
+    }
+
+    /**
+     * Returns every attached context, destroyed ones included, in no particular order. The list is
+     * a copy, so changing it leaves the subject alone; it is empty when none is attached.
+     */
+    public static List getContexts(Subject subj) {
+        return find(subj, null, false);
+    }
+
+    /**
+     * Returns null when no attached context has an equal target, including when target is null.
+     */
+    public static AuthenticationContext get(final Subject subj, final Target target) {
+        return findFirst(subj, byTarget(target));
+    }
+
+    /**
+     * Returns every attached context with an equal target; empty when target is null.
+     */
+    public static List getContexts(Subject subj, Target target) {
+        return find(subj, byTarget(target), false);
+    }
+
+    /**
+     * Returns every attached context whose mechanism has the given encoded OID, in the form that
+     * getMechOid returns.
+     */
+    public static List getContextsByMechanism(Subject subj, final byte[] mechoid) {
+        return find(subj, new Selector() {
+            public boolean selects(AuthenticationContext ac) {
+                return ac.usesMechanism(mechoid);
+            }
+        }, false);
+    }
+
+    /**
+     * Returns every attached context without a target, which the lookups by target never find.
+     */
+    public static List getImportedContexts(Subject subj) {
+        return find(subj, byImport(), false);
     }
 
     /**
@@ -280,7 +389,7 @@
         }
         buf.append(_mech == null ? "none" : _mech.getName());
         buf.append(":" + (_adapter == null ? "none" : _adapter.getName()) + ":");
-        buf.append(_target != null ? _target.getName() : "<imported>");
+        buf.append(isImported() ? "<imported>" : _target.getName());
         if (_principal == null) {
             if (_adapter != null) {
                 _principal = _adapter.getPrincipal(_subject);
@@ -298,7 +407,8 @@
 
     /**
      * Keeps the target, login context, cached principal and vaultable flag, and does not detach
-     * this context from the subject's credentials.
+     * this context from the subject's credentials: lookups by target still find it, while the
+     * lookup by mechanism no longer does, because the OID is cleared.
      */
     public void destroy() {
         // destroy the credentials
